On the relationship status screen, the radio buttons, the stored status and the anniversary date can drift apart. If someone who is single taps married and is refused because of their date of birth, no button stays selected, although the status is still single. If someone married taps single by mistake and then goes back to married, their anniversary date is gone and must be entered again. A refused choice should put the earlier selection back, and returning to married should bring back the date that was there. Single and other must still be stored without an anniversary.

The screen keeps one decision in several places: the checked radio button, the status in getPincode, the anniversary in getCountryCode and the visibility of anniversaryCard. Each branch of onRelationshipChanged and two branches of handleState adjust some of these by hand. Nothing records which choice last took effect. Both problems come from that gap, because neither a refusal nor a change of mind has anything to go back to.

Take the refusal first. By the time onRelationshipChanged receives rbMarried, the RadioGroup has already cleared the button that was checked before. When the date of birth is missing, the present code calls rbMarried.setChecked(false) and shows DOB_Error. The DOB_EIGHTEEN_ERROR branch does the same with the message from the resource. Neither touches the status, which is right, but neither checks the old button again either.

A concrete case is a profile with status "SINGLE" and date of birth "null". The screen opens with rbSingle checked. Tapping married goes to the else branch, so rbMarried is unchecked and the snackbar appears. The result is no checked button and a getPincode value of "SINGLE". The user sees an empty question while the model still holds an answer, and a save would probably send that answer.

The second problem is in the single and other branches, which set getCountryCode to null straight away. Suppose the profile is "MARRIED" with the anniversary value "12 May 2015". Tapping single sets the status to the uppercased single label and the date to null. Tapping married again leads, once DOB_OK arrives, to the married label and a visible card, but the date is still null. One stray tap costs the user a date they had already given.

I keep two small pieces of state in the fragment: confirmedButtonId for the last choice that took effect, and rememberedAnniversary for the date put aside when married is left. With these, the transitions fall into three cases: an unmarried choice, a confirmed marriage and a refused one. Each gets one private method, so the four parts of the screen change together instead of in scattered branches.

The tempting alternative is to leave the date in getCountryCode and only hide the card. That would break what the present code is careful about: single and other carry no anniversary. The view model value is probably what a save reads, so a hidden date could end up stored for a single person. Setting the date aside in the fragment keeps the model clean and still allows a return.

To put the old button back, I check that button directly rather than calling check on the RadioGroup. RadioGroup.check first unchecks the current button, and that change can itself be reported to the listener as rbMarried, which would start the date-of-birth check again. Checking the earlier button lets the group clear married quietly and then report the earlier id. It also works from handleState, which has no RadioGroup at hand.

That report means the earlier choice goes through onRelationshipChanged once more. For the "SINGLE" profile this writes the single label again, sets the anniversary to null and hides the card, all of which already hold. For other it writes the others label, exactly as a tap on that button does. So after the refusal rbSingle is checked, the status is "SINGLE", assuming the label uppercases to that, and the same error message is shown.

There is one refusal with nothing better to return to. A profile can load as "MARRIED" while its date of birth is missing or rejected, and then the confirmed button is married itself. In that case, and when no choice has been confirmed at all, I keep the present result and simply uncheck rbMarried. Re-checking married would contradict the refusal, and picking another status for the user would be wrong.

The remembering has a subtlety of its own. A RadioGroup can report a single change to its listener more than once. If every unmarried report copied the current date, the second one would copy the null that the first had just written. So the date is copied only while confirmedButtonId is still rbMarried, and that field moves on before the values are cleared. Switching from single to other therefore leaves the remembered date alone too.

On DOB_OK the remembered date comes back only when getCountryCode is null. A married profile that has just loaded with its own date keeps it, and a date picked afterwards is never overwritten by an older one. In the example, going married, single, married now ends with "12 May 2015" again. If the user left married without a date, null is what is remembered and the card comes back empty, as it does now.

Loading has to take part as well. setupViewModel already maps the status to a button, so I move that mapping into a helper and record its result as the confirmed choice. I don't want to rely on the binding reporting the initial selection back to the fragment, since that probably depends on the order in which the layout's attributes are applied. The mapping itself is unchanged: null selects nothing, "MARRIED" and "SINGLE" select their buttons, and anything else selects other and hides the card. The remembered date is reset there too, so an unsaved date from an earlier view does not leak into freshly loaded values.

The data binding calls onRelationshipChanged with the group and the id, so its name, parameters and visibility stay as they are. The married branch there tests the date of birth for emptiness three times, and I reduce that to one check against "null" and one for emptiness with the same outcome. The class comment also needs to say what a refusal and a return to married do, because at present it speaks only of the checked state and the card.

Tests should pin down the transitions rather than the helpers. From "SINGLE" with date of birth "null", choosing married should leave rbSingle checked, the status unchanged and the error shown, and a DOB_EIGHTEEN_ERROR answer should end the same way. From "MARRIED" with a date, single should give a null anniversary, and married followed by DOB_OK should give the original date. The same round trip through single and then other is worth a case, as is a refused "MARRIED" profile, which should still end with married unchecked.

@@ -4,8 +4,10 @@
  * "relationshipstatus", and checks the matching radio button. The status lives in the view model's
  * getPincode value and the anniversary date in getCountryCode. Choosing married does not set the
  * status directly: it asks the view model to check the date of birth, and the answer comes back
- * through getResultLiveData as DOB_OK or DOB_EIGHTEEN_ERROR. handleState turns that answer into
- * the checked state and the anniversary card's visibility. Setup order, toolbar and logout work as
+ * through getResultLiveData as DOB_OK or DOB_EIGHTEEN_ERROR. handleState passes that answer to
+ * confirmMarried or refuseMarried. A refusal puts the last confirmed button back. Leaving married
+ * clears the anniversary date in the view model but remembers it here, so that returning to
+ * married on the same visit brings it back. Setup order, toolbar and logout work as
  * in the gender and email screens.
  */
 package com.welriza.hob.profile.presentation.view.fragment;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -53,6 +56,17 @@
     private Context context;
     private ItemSelectionCallback toolbarHost;
     private HeaderViewConfig toolbarConfig;
+    /**
+     * Id of the radio button whose choice last took effect, or View.NO_ID when there is none. A
+     * married choice counts only once the date-of-birth check has passed, or when the profile was
+     * loaded as married.
+     */
+    private int confirmedButtonId = View.NO_ID;
+    /**
+     * Anniversary value held when married was last left; null when there was none. It is never
+     * part of the view model while another status is chosen.
+     */
+    private String rememberedAnniversary;
 
     /**
      * Null until injectEditRelationshipFragment runs in setupViewModel, or until
@@ -98,64 +112,105 @@
         if (getArguments() != null && getArguments().getSerializable("relationshipstatus") != null) {
             profile = (ProfileModel) getArguments().getSerializable("relationshipstatus");
             viewModel.populateProfile(profile);
-            // "MARRIED" checks rbMarried and leaves the anniversary card as the layout has it.
-            // "SINGLE" checks rbSingle and hides the card. Any other non-null value, for example
-            // "OTHERS", checks rbOther and hides the card. A null status checks nothing.
-            if (viewModel.getPincode().getValue() != null) {
-                if (viewModel.getPincode().getValue().equals("MARRIED"))
-                    viewModel.getSecondLoadCounter().setValue(R.id.rbMarried);
-                else if (viewModel.getPincode().getValue().equals("SINGLE")) {
-                    viewModel.getSecondLoadCounter().setValue(R.id.rbSingle);
+            // The values were just loaded afresh, so a date remembered earlier no longer applies.
+            rememberedAnniversary = null;
+            confirmedButtonId = findButtonForStatus(viewModel.getPincode().getValue());
+            // Married leaves the anniversary card as the layout has it; the others hide it.
+            if (confirmedButtonId != View.NO_ID) {
+                viewModel.getSecondLoadCounter().setValue(confirmedButtonId);
+                if (confirmedButtonId != R.id.rbMarried)
                     binding.anniversaryCard.setVisibility(View.GONE);
-                } else {
-                    viewModel.getSecondLoadCounter().setValue(R.id.rbOther);
-                    binding.anniversaryCard.setVisibility(View.GONE);
-                }
             }
         }
     }
 
     /**
-     * Updates only the stored status, the anniversary value and the card; getSecondLoadCounter is
-     * not changed here.
+     * Any non-null status besides "MARRIED" and "SINGLE", for example "OTHERS", belongs to
+     * rbOther. A null status has no button.
+     */
+    private int findButtonForStatus(String status) {
+        if (status == null)
+            return View.NO_ID;
+        if (status.equals("MARRIED"))
+            return R.id.rbMarried;
+        if (status.equals("SINGLE"))
+            return R.id.rbSingle;
+        return R.id.rbOther;
+    }
+
+    /**
+     * Single, other and an id outside the three buttons take effect at once. Married only starts
+     * the date-of-birth check, which ends in confirmMarried or refuseMarried.
+     * getSecondLoadCounter is not changed here.
      */
     public void onRelationshipChanged(RadioGroup rg, int id) {
         switch (id) {
             case R.id.rbMarried:
                 // Marriage needs a known date of birth; the view model checks eligibility
-                if (!profile.getDateOfBirth().equals("null") && !profile.getDateOfBirth().isEmpty()) {
-                    if (!profile.getDateOfBirth().isEmpty() && !profile.getDateOfBirth().isEmpty())
-                        viewModel.checkDobEligibility(profile.getDateOfBirth());
+                String dateOfBirth = profile.getDateOfBirth();
+                if (!dateOfBirth.equals("null") && !dateOfBirth.isEmpty()) {
+                    viewModel.checkDobEligibility(dateOfBirth);
                 } else {
-                    binding.rbMarried.setChecked(false);
-                    UiUtils.showErrorSnackbar(binding.rootView, getString(R.string.DOB_Error));
+                    refuseMarried(getString(R.string.DOB_Error));
                 }
                 break;
             case R.id.rbSingle:
-                // Single stores its uppercased label and drops any anniversary date, since the
-                // card is hidden for this choice.
-                viewModel.getPincode().setValue(getString(R.string.single).toUpperCase());
-                viewModel.getCountryCode().setValue(null);
-                binding.anniversaryCard.setVisibility(View.GONE);
-
+                chooseUnmarried(id, getString(R.string.single).toUpperCase());
                 break;
             case R.id.rbOther:
-                // Other stores its uppercased label and drops the anniversary date in the same way
-                // as single.
-                viewModel.getPincode().setValue(getString(R.string.others).toUpperCase());
-                viewModel.getCountryCode().setValue(null);
-                binding.anniversaryCard.setVisibility(View.GONE);
-
-                break;
-
+                chooseUnmarried(id, getString(R.string.others).toUpperCase());
+                break;
             default:
-                // An id outside the three buttons empties the status, clears the anniversary and
-                // hides the card.
-                viewModel.getPincode().setValue("");
-                viewModel.getCountryCode().setValue(null);
-                binding.anniversaryCard.setVisibility(View.GONE);
-                break;
-        }
+                // An id outside the three buttons empties the status.
+                chooseUnmarried(View.NO_ID, "");
+                break;
+        }
+    }
+
+    /**
+     * Stores a status that has no anniversary: the date is cleared in the view model and the card
+     * is hidden. When married is being left, the date is remembered first.
+     */
+    private void chooseUnmarried(int buttonId, String status) {
+        // RadioGroup can report one change more than once. By the second report the confirmed
+        // button has moved on, so the cleared value does not replace the remembered date.
+        if (confirmedButtonId == R.id.rbMarried)
+            rememberedAnniversary = viewModel.getCountryCode().getValue();
+
+        confirmedButtonId = buttonId;
+        viewModel.getPincode().setValue(status);
+        viewModel.getCountryCode().setValue(null);
+        binding.anniversaryCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Completes a married choice after the date-of-birth check. A remembered anniversary comes
+     * back only when the view model holds no date.
+     */
+    private void confirmMarried() {
+        binding.rbMarried.setChecked(true);
+
+        confirmedButtonId = R.id.rbMarried;
+        viewModel.getPincode().setValue(getString(R.string.married).toUpperCase());
+        if (viewModel.getCountryCode().getValue() == null && rememberedAnniversary != null)
+            viewModel.getCountryCode().setValue(rememberedAnniversary);
+        binding.anniversaryCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes a married choice and shows why. The last confirmed button is checked again; when
+     * there is none, or it is married itself, the married button is just unchecked.
+     */
+    private void refuseMarried(String message) {
+        if (confirmedButtonId == View.NO_ID || confirmedButtonId == R.id.rbMarried) {
+            binding.rbMarried.setChecked(false);
+        } else {
+            // Checking the button itself makes the group clear married without reporting married
+            // again, which RadioGroup.check could do.
+            CompoundButton previousButton = binding.getRoot().findViewById(confirmedButtonId);
+            previousButton.setChecked(true);
+        }
+        UiUtils.showErrorSnackbar(binding.rootView, message);
     }
 
     public void showDatePicker() {
@@ -219,22 +274,16 @@
                 activity.onBackPressed();
                 break;
             case DOB_EIGHTEEN_ERROR:
-                // The view model rejected the date of birth: the married button is unchecked, its
-                // message is shown, and the stored status is left unchanged.
-                binding.rbMarried.setChecked(false);
-                UiUtils.showErrorSnackbar(binding.rootView, resource.getData().toString());
-
+                // The view model rejected the date of birth: the earlier selection comes back and
+                // the view model's message is shown.
+                refuseMarried(resource.getData().toString());
                 break;
             case AUTH_FAIL:
                 logout();
                 break;
             case DOB_OK:
-                // Eligibility passed. rbMarried is checked again, and only now is the status set
-                // to the uppercased married label and the anniversary card shown.
-                binding.rbMarried.setChecked(true);
-
-                viewModel.getPincode().setValue(getString(R.string.married).toUpperCase());
-                binding.anniversaryCard.setVisibility(View.VISIBLE);
+                // Eligibility passed; only now does the married choice take effect.
+                confirmMarried();
                 break;
             default:
                 // Every other status shows getData() as text, so data must not be null.
